The search tests only ever put one query to a search view model, and each then throws that view model away. Nobody checks what happens when a second query follows on the same one, which is how a search is normally used. Results left over from the earlier word would go unnoticed. Please cover both directions: a query that matches nothing, asked after one that found an activity, must leave no trace of that activity on the full search screen, and a query asked after an empty search must list what it finds. The existing checks should stay as they are.

As it stands, searchScreen does everything in one go. It creates a FullSearchViewModel, observes searchResult, sets the query, waits, and opens the full search screen with the response. The view model, the latest response and the count of answers are all local to that one call, so when the function returns a test holds only the activity. No test can put a second query to the same view model, because nothing hands it out.

That leaves a real gap. A view model with a setNewQuery function is meant to be asked repeatedly, and the interesting failures belong to the second query: an activity group that keeps the old rows while the guide group updates, or an empty answer that never replaces a full one. With a fresh view model each time, the state before every query is blank, so a leftover result has nowhere to come from and all the present tests would pass in spite of such a fault.

I want something that outlives one query, so I move the view model, its latest response and the answer count into a small inner class called Search, with an ask function that sets a query, waits and returns the answer. It is an inner class because the wait goes through waitUntil, which the test class probably inherits from AppSteps. searchScreen then takes an optional Search and defaults to a new one, so the calls that pass a query and a trailing check still compile and still begin from a blank view model.

I considered giving searchScreen a list of earlier queries instead. Each query needs its own condition for being finished, though, so that would become a list of pairs and would read worse than two plain steps in a test. I also considered returning the view model beside the activity, but a second call would then register a second observer. A LiveData hands its current value to a new observer straight away, so the old answer would be counted as though it belonged to the new query. One observer for the lifetime of the Search avoids that.

The count of answers needs some care. Today the wait wants answers to be at least 2 and the check to pass on the latest response. I keep that condition and let the count run on across queries. After the first query has been answered the count is already 2 or more, so for a later query the check alone decides. I could reset the count before each query, but that assumes the view model emits twice again for every query, including when a group's content has not changed. That is probably so, but these tests should not fail over it, so I prefer to make the later checks precise and say so in the comment.

For flamenco followed by zzzz, the precise check is that both groups are empty. Right after the second setNewQuery the latest response is still the flamenco one, whose activities are not empty, because the first ask waited for exactly that. The check is therefore false and the wait goes on. If only the guide group has been refreshed, the activities are still full and it waits further. It can pass only once the flamenco activity has gone, and a view model that held on to it would never get past the wait.

The same pair under the present code shows the difference. Two calls to searchScreen, one with flamenco and one with zzzz, give two separate view models; the second starts with a null response and zero answers, and its screen shows Guides (0) and Activities (0) whatever a reused view model would do. With a shared Search, the second call starts from a response that holds the activity, and the screen has to show the two zero headers and no longer show the activity's name. I assert the absence of the name as well as the counts, because a header could say zero above a row that is still drawn.

The other direction starts with zzzz, where a check that is always true simply waits for the two answers, and then asks for the padded Real on the same Search. The latest response has no guides at that moment, so waiting for destinations to be non-empty cannot be satisfied by the old answer. The screen must then draw Guides (1) and Real Alcázar, the same expectation that a fresh view model has to meet. I say nothing about the activities header here, since this check does not wait for that group to be refreshed.

The first new test needs the name of the activity with flamenco in it, which the details test currently looks up for itself. I move that lookup into a helper, together with its remark about the match being case-sensitive, so that both tests talk about the same activity. The details test keeps its query, its taps and its assertions, and only its first statement reads differently.

The rest is small. The new absence check needs assertFalse imported, and the opening comment should mention queries that follow one another. Trimming the query stays where the screen is opened, after the view model has been given the text with its spaces, so the padded case still exercises the view model with raw input. I leave reached out of the new tests, because they arrive at screen states that other tests already record under a label.

@@ -3,7 +3,8 @@
  * FullSearchViewModel query and waits for its results. It then opens the full search screen
  * through the navigator with that response and builds the activity from the started intent. The
  * tests check the group counts and names the screen draws, and that a found activity opens its
- * details through the search's details screen.
+ * details through the search's details screen. They also put two queries in turn to one view
+ * model, to check that the second answer replaces the first.
  */
 package com.braririo.modules.full_search_query.presentation
 
@@ -16,6 +17,7 @@
 import com.braririo.modules.main.domain.SearchResponse
 import com.braririo.modules.search_braririo_activity.presentation.BraririoActivityDetailsFromSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +34,39 @@
 @RunWith(RobolectricTestRunner::class)
 class FullSearchQueryTest : AppSteps() {
 
-    /** The full search screen of the query, opened with the search view model's answer once both groups came and pass the check. */
-    private fun searchScreen(query: String, done: (SearchResponse) -> Boolean): FullSearchQueryActivity {
+    /** One search view model with its latest answer, which can be asked several queries in turn. */
+    private inner class Search {
         // The view model is created directly, without a ViewModelProvider, so it is not tied to
         // any screen's lifecycle.
-        val search = FullSearchViewModel()
-        var response: SearchResponse? = null
-        // Counts every emission of searchResult. The wait needs at least two answers, and the done
-        // check applies to the latest response.
-        var answers = 0
-        search.searchResult.observeForever { response = it; answers++ }
-        search.setNewQuery(query)
-        waitUntil { answers >= 2 && done(response!!) }
+        private val model = FullSearchViewModel()
+        private var response: SearchResponse? = null
+        // Counts every emission of searchResult, over all queries. The first query needs at least
+        // two answers. For a later one the done check alone must tell its answer from the old one.
+        private var answers = 0
+
+        init {
+            model.searchResult.observeForever { response = it; answers++ }
+        }
+
+        /** The answer to the query, once both groups came and the latest answer passes the check. */
+        fun ask(query: String, done: (SearchResponse) -> Boolean): SearchResponse {
+            model.setNewQuery(query)
+            waitUntil { answers >= 2 && done(response!!) }
+            return response!!
+        }
+    }
+
+    /** The name of the first activity with "flamenco" in it. The match is case-sensitive, so the data must contain it in lower case. */
+    private fun flamencoActivity(): String =
+        data.getAsJsonArray("activities").map { it.asJsonObject["name"].asString }.first { "flamenco" in it }
+
+    /** The full search screen of the query, opened with the answer of the search, a new one unless given. */
+    private fun searchScreen(query: String, search: Search = Search(), done: (SearchResponse) -> Boolean): FullSearchQueryActivity {
+        val response = search.ask(query, done)
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The query is trimmed here, so " Real " reaches the screen as "Real".
-        navigator.navigateToFullSearchQuery(app, query.trim(), response!!)
+        navigator.navigateToFullSearchQuery(app, query.trim(), response)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FullSearchQueryActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(FullSearchQueryActivity::class.java, intent).setup().get()
@@ -66,8 +85,7 @@
 
     @Test
     fun theSearchForAWordOfAnActivitysNameListsItAndOpensItsDetails() {
-        // The match is case-sensitive, so the data must contain a name with lower-case "flamenco".
-        val name = data.getAsJsonArray("activities").map { it.asJsonObject["name"].asString }.first { "flamenco" in it }
+        val name = flamencoActivity()
         val screen = searchScreen("flamenco") { it.activities.data.isNotEmpty() }
         val texts = waitForTexts(screen) { name in it }
         reached(screen, "FullSearchQueryActivity-activity")
@@ -84,6 +102,18 @@
     }
 
     @Test
+    fun aQueryThatMatchesNothingClearsTheResultsOfTheOneBefore() {
+        val name = flamencoActivity()
+        val search = Search()
+        search.ask("flamenco") { it.activities.data.isNotEmpty() }
+        // Only an answer with both groups empty can be the second query's.
+        val screen = searchScreen("zzzz", search) { it.destinations.data.isEmpty() && it.activities.data.isEmpty() }
+        val texts = waitForTexts(screen) { "Activities (0)" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Guides (0)", "Activities (0)")))
+        assertFalse(texts.toString(), name in texts)
+    }
+
+    @Test
     fun aSearchThatMatchesNothingSaysSo() {
         // A check that always returns true just waits for the two answers, since nothing is
         // expected to be found.
@@ -93,4 +123,13 @@
         // Both groups must show a count of zero.
         assertTrue(texts.toString(), texts.containsAll(listOf("Guides (0)", "Activities (0)")))
     }
+
+    @Test
+    fun aQueryAfterOneThatMatchedNothingListsWhatItFinds() {
+        val search = Search()
+        search.ask("zzzz") { true }
+        val screen = searchScreen(" Real ", search) { it.destinations.data.isNotEmpty() }
+        val texts = waitForTexts(screen) { "Real Alcázar" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Guides (1)", "Real Alcázar")))
+    }
 }
